A stream URL result that arrives late can disturb HLS playback. If playback is stopped while a periodic reload is in flight, the answer can still set up a new source, and the player can start again by itself. If the item or quality changes during a load, the old answer is treated as the current one and can replace the newly chosen stream.

A stopped player must stay stopped, and only an answer for the current item and quality may take effect. Outdated answers should be ignored entirely, including their URL and error notifications. Periodic reloading must continue as before.

Both `prepare` and `loadStream` ask `StreamUrlLoader` for a URL and act on the answer in `onLoadFinished`. Between request and answer the user can stop playback or move to another item or quality. Neither callback compares the answer with what the player is doing by then, so an answer to an old question is handled as if it were fresh.

The reload path is the weaker one. After rescheduling itself, it reports the URL and rebuilds the source whenever `streamUrl` is empty or the URL differs, and it never looks at `isActive()`. The `STATE_READY` branch then makes this worse. It calls `setState(PlayerState.Prepared)` first and asks `isActive()` afterwards, and since `Prepared` counts as active, the check can never fail. A player in `Stopped` therefore moves to `Playing` as soon as ExoPlayer reports ready.

Suppose the stored URL is "a1", a reload is in flight, playback is stopped, and the loader then returns "a2". Under the present lines listeners get `onUrlChanged("a2", true)`, the comparison finds a difference, and a media item is built from "a2". Once that source is ready, the state goes from `Stopped` through `Prepared` to `Playing`. Under the new lines the callback schedules the next run and returns, because `isActive()` is false. No listener hears about "a2" and no source is built.

The path in `prepare` does check `isActive()` before it builds a source, but that only covers a plain stop. If a load for item A is running and the player is then prepared for item B, the state is active again when A's answer arrives, so the check passes. If A's answer comes after B's, A's source is the last one built while `getItem()` says B. With the new condition, A's answer fails the item comparison and is dropped, whichever of the two arrives first. A change of quality on the same item works the same way.

I put the condition in one private helper that takes the event and quality the load was started with and compares them with the current ones, together with `isActive()`. A counter raised by every start and stop would also work, but it needs bookkeeping wherever playback begins or ends, and it would reject an answer that is still right when the same item is stopped and prepared again. Comparing the request itself accepts that answer, which is harmless because it belongs to the same item and quality. Each method has to read the quality into a local before creating the loader, so that the request and the later comparison use the same value.

The order inside the reload callback matters. `handler.postDelayed` has to stay ahead of the new return, otherwise one outdated answer would end the periodic loop for good. An outdated answer is dropped before the null check too, so a failed load for an abandoned item no longer shows an error over the new one. Callers will notice that they no longer receive these notifications, and that is intended. A load that fails while its request is still current is reported as it is today.

Listeners run synchronously in `onUrlChanged`, and one of them may stop the player or switch it. For that reason I check the request a second time just before the source is built, in both callbacks. In `prepare` the URL is still stored in that case, as it is now after a stop. In the ready branch I ask `isActive()` before setting `Prepared`, so a ready event that reaches a stopped player no longer promotes it. All of this assumes that the loader calls back on the main thread, which is probably so but should be confirmed.

`TvApplication` calls `stop()` on a newly created player and relies on `isActive()`, and neither call changes its meaning. A test should hold back a reload answer, stop the player, deliver a different URL, and expect no `onUrlChanged`, a state of `Stopped` and a newly scheduled reload. A second test should deliver the answers for items A and B in both orders and expect only B's URL to be reported. A third should send `STATE_READY` to a stopped player and expect it not to reach `Playing`.

@@ -239,7 +239,9 @@
             listeners.forEach { runCatching { it.onQualityChanged(quality) } }
         }
 
-        val loader = StreamUrlLoader(event, getQuality(), object : LoadListener<StreamState>() {
+        // Kept so the result can be matched against the quality selected when it arrives.
+        val requestedQuality = getQuality()
+        val loader = StreamUrlLoader(event, requestedQuality, object : LoadListener<StreamState>() {
             override fun onLoadStarted() {
                 // prepare passes false here and to onUrlChanged, while the periodic reload in
                 // loadStream passes true in both places.
@@ -247,6 +249,9 @@
             }
 
             override fun onLoadFinished(dLoader: DataLoader<StreamState>) {
+                // Playback was stopped or switched while the URL was loading, so neither the URL
+                // nor an error of this load concerns the listeners any more.
+                if (!isCurrentRequest(event, requestedQuality)) return
                 val data = dLoader.currentData
                 if (data == null) {
                     // A missing result is reported with code -1 and no reload is scheduled from
@@ -269,9 +274,9 @@
                     streamUrl = data.currentUrl
                     aspectRatio = data.aspectRatio
 
-                    // If stop() ran while the URL was loading, the URL is still stored but no
-                    // source is built.
-                    if (isActive()) {
+                    // Checked again because an onUrlChanged listener may have stopped or switched
+                    // playback; the URL is then still stored but no source is built.
+                    if (isCurrentRequest(event, requestedQuality)) {
                         val mdf = DefaultDataSource.Factory(context)
                         val mediaItem = MediaItem.fromUri(data.currentUrl)
                         // Removing this object from the old source keeps that source's load errors
@@ -364,6 +369,13 @@
      * PrepareStarted, Prepared and Playing all count as active.
      */
     override fun isActive(): Boolean = getState() != PlayerState.Stopped
+
+    /**
+     * True while playback is active for the same item and quality that a URL load was started
+     * with. A result that fails this check belongs to playback that was stopped or replaced.
+     */
+    private fun isCurrentRequest(event: EpgEvent, requestedQuality: VideoQuality?): Boolean =
+        isActive() && getItem() == event && getQuality() == requestedQuality
 
     fun isStatsEnabled(): Boolean = statsEnabled
 
@@ -442,7 +454,9 @@
 
             // Non-null here because of the check above, and setQuality never changes item.
             val event = item!!
-            val loader = StreamUrlLoader(event, getQuality(), object : LoadListener<StreamState>() {
+            // Read after the quality selection above, so it is the quality really requested.
+            val requestedQuality = getQuality()
+            val loader = StreamUrlLoader(event, requestedQuality, object : LoadListener<StreamState>() {
                 override fun onLoadStarted() {
                     listeners.forEach { runCatching { it.onLoadingChanged(true) } }
                 }
@@ -450,6 +464,8 @@
                     // Rescheduled first, before any of the early returns below, so every finished
                     // load leads to another one after retryDelayMs.
                     handler.postDelayed(loadRunnable, retryDelayMs)
+                    // A result for stopped or switched playback must not touch the player.
+                    if (!isCurrentRequest(event, requestedQuality)) return
                     val data = dLoader.currentData
 
                     if (data == null) {
@@ -479,7 +495,10 @@
                         // Compared ignoring case, so a URL that differs only in letter case does
                         // not rebuild the source; the player is rebuilt only when the URL changed
                         // or none is stored.
-                        if (streamUrl.isEmpty() || data.currentUrl.compareTo(streamUrl, true) != 0) {
+                        val urlChanged = streamUrl.isEmpty() || data.currentUrl.compareTo(streamUrl, true) != 0
+                        // Checked again because an onUrlChanged listener may have stopped or
+                        // switched playback.
+                        if (urlChanged && isCurrentRequest(event, requestedQuality)) {
                             streamUrl = data.currentUrl
                             val mdf = DefaultDataSource.Factory(context)
                             val mediaItem = MediaItem.fromUri(streamUrl)
@@ -516,8 +535,10 @@
             // from requesting focus again and resetting the start time.
             Player.STATE_READY -> {
                 if (getState() == PlayerState.Playing) return
-                setState(PlayerState.Prepared)
+                // Asked before the state moves on: Prepared counts as active, so setting it first
+                // would let a stopped player start.
                 if (isActive()) {
+                    setState(PlayerState.Prepared)
                     setState(PlayerState.Playing)
                     // hangfókusz kérése lejátszás indításakor
                     audioManager?.let { am ->
